A call that listens on a player can register its listener on the player's application looper and later remove it from a different thread. This happens when the caller starts on the right looper but its coroutine resumes elsewhere, for example after cancellation. Players are normally meant to be used from their application looper only, so the removal may fail or race with playback. Removal should always be run on the application looper, even when the coroutine is already cancelled, and the original exception should still reach the caller. It is acceptable that the call then ends only after the looper has handled the removal. Both looper-switching entry points should share one set of looper rules.

The entry points `runOnHandler` and `Player.runWithConfig` each compare `Looper.myLooper()` with the player's `applicationLooper`. If the two are equal, they call the three-argument `runWithConfig` directly. Otherwise they build a dispatcher from `Handler.createAsync` and go through `withContext`. That decides where the listener gets registered. The `finally` block in `runWithConfig` then calls `player.removeListener(listener)` with no check at all, on whatever thread the coroutine happens to be running at that moment.

The flaw is in the equal case. The looper comparison describes the thread at the moment of the call, but the thread after a suspension is chosen by the coroutine's dispatcher. The two usually agree, but nothing guarantees it. A coroutine on `Dispatchers.Unconfined` resumes on the thread that cancels or completes it, and a coroutine started undispatched runs its first stretch on the launching thread and every later one on its own dispatcher.

Take a player whose application looper is the main looper, and a caller that launches from the main thread with `Dispatchers.Default` and an undispatched start. Under the present lines the comparison is true, so `runWithConfig` runs directly and `addListener` is called on main. When the job is cancelled, the coroutine resumes on a worker thread, where `Looper.myLooper()` is null, and `removeListener` is called there. A player that checks its thread probably throws at that point, and that exception would replace the cancellation. With the new lines the `finally` block compares null with the main looper, sees that they differ, and calls `removeListener` on main.

Now take the same player and a caller that starts on a worker thread. The comparison is false, so the work moves to the handler's dispatcher, and the coroutine also resumes there. At removal time the current looper is the main one, so the new check passes and `removeListener` is called directly, as it is today. The ordinary case of a main-thread caller with a main dispatcher also keeps its direct removal, with no extra trip through the handler.

The simplest alternative is to drop the comparison and always enter `withContext` with the handler's dispatcher. The coroutine would then always resume on the right looper, but a caller already on that looper would have its registration posted as a later message instead of done at once, and could miss events in between. I prefer to keep immediate registration and repeat the check where the listener is removed. This also covers anyone who calls the three-argument `runWithConfig` directly, because the check sits inside that function and not only in the entry points.

Removal often happens in a coroutine that is already cancelled, and a plain `withContext` would throw on entry without running its body. The switch therefore needs `NonCancellable`. Combining it with the dispatcher in a single `withContext` is not quite enough: when the dispatcher changes, `withContext` checks the caller's job again on the way back and can throw a `CancellationException` of its own. If the listener's block had failed just before the job was cancelled, that would hide the real failure. An outer `withContext(NonCancellable)` keeps the dispatcher, and the inner one sees a job that is never cancelled, so the exception already in flight survives.

The check and the dispatcher are now needed in three places, so I want them written once. `isOnApplicationLooper` and `applicationDispatcher` become small private extensions on `Player`, and a private `runOnApplicationLooper` holds the branch that both entry points currently repeat. Each entry point then passes on only its own event set, which is null for `runOnHandler`. The `NewApi` suppression moves to the one function that calls `Handler.createAsync`. The public names and signatures stay as they are, and `callWithContext` is still what runs inside `withContext`. The header comment also has to say that the `finally` block repeats the comparison.

There is one cost that callers can notice. When the coroutine resumes off the looper, the call ends only after the looper has processed the removal. A caller that blocks the looper's own thread while joining such a job would therefore wait for a message that cannot run. I accept this, because removing the listener safely needs that thread anyway, and blocking the application looper on a coroutine is already a mistake. The listener's finished flag is still set on cancellation, as the header says, so the short delay before removal should not let the block run again, though that depends on how the listener uses the flag.

A test should use a fake player that records `Looper.myLooper()` in `addListener` and `removeListener`. It should start on the application looper with an undispatched launch on `Dispatchers.Default`, cancel the job, and check that both calls saw the application looper and that removal happened exactly once. A second case should start off the looper and check the same. A third should make the block throw while the coroutine resumes elsewhere, and check that this exception reaches the caller.

@@ -3,13 +3,16 @@
  * registered on a player, making sure registration happens on the player's application looper. The
  * entry points that take a player compare the current looper with that looper. When they differ,
  * they switch to a dispatcher backed by an asynchronous handler for it. Removal of the listener
- * sits in a finally block, and cancellation first sets the listener's finished flag.
+ * sits in a finally block, which repeats the comparison and switches again if it has to, and
+ * cancellation first sets the listener's finished flag.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -26,16 +29,32 @@
     runWithConfig(player, commands, block)
 }
 
+private fun Player.isOnApplicationLooper(): Boolean = Looper.myLooper() == applicationLooper
+
 @Suppress("NewApi")
-suspend fun runOnHandler(player: Player, block: suspend CoroutineScope.() -> Unit): Nothing {
-    if (Looper.myLooper() == player.applicationLooper) {
-        runWithConfig(player, null, block)
+private fun Player.applicationDispatcher(): CoroutineDispatcher =
+    Handler.createAsync(applicationLooper).asCoroutineDispatcher()
+
+/**
+ * Registers at once when the caller is already on the player's looper, and switches to it first
+ * otherwise.
+ */
+private suspend fun runOnApplicationLooper(
+    player: Player,
+    commands: Player.Events?,
+    block: suspend CoroutineScope.() -> Unit,
+): Nothing {
+    if (player.isOnApplicationLooper()) {
+        runWithConfig(player, commands, block)
     } else {
-        val dispatcher = Handler.createAsync(player.applicationLooper).asCoroutineDispatcher()
-        withContext(dispatcher) {
-            callWithContext(player, null, block)
+        withContext(player.applicationDispatcher()) {
+            callWithContext(player, commands, block)
         }
     }
+}
+
+suspend fun runOnHandler(player: Player, block: suspend CoroutineScope.() -> Unit): Nothing {
+    runOnApplicationLooper(player, null, block)
 }
 
 suspend fun runWithConfig(
@@ -59,11 +78,21 @@
             player.addListener(listener)
         }
     } finally {
-        player.removeListener(listener)
+        if (player.isOnApplicationLooper()) {
+            player.removeListener(listener)
+        } else {
+            // The caller's dispatcher may resume the coroutine on another thread. NonCancellable
+            // wraps the switch from outside, so that a cancelled job neither skips the removal nor
+            // replaces the exception in flight on the way back.
+            withContext(NonCancellable) {
+                withContext(player.applicationDispatcher()) {
+                    player.removeListener(listener)
+                }
+            }
+        }
     }
 }
 
-@Suppress("NewApi")
 suspend fun Player.runWithConfig(
     id: Int,
     ids: IntArray,
@@ -75,14 +104,5 @@
         *ids
     ).build())
 
-    val ses = this
-
-    if (Looper.myLooper() == ses.applicationLooper) {
-        runWithConfig(ses, commands, block)
-    } else {
-        val dispatcher = Handler.createAsync(ses.applicationLooper).asCoroutineDispatcher()
-        withContext(dispatcher) {
-            callWithContext(ses, commands, block)
-        }
-    }
+    runOnApplicationLooper(this, commands, block)
 }
